The mood row gives no sign of how much room is left. Its label only repeats the mood hint in the dimmed accent color, although the mood has a maximum length, so someone typing a long mood cannot tell when they are close to the limit or have hit it. Please have the label show, after the hint, how many characters are used out of the maximum. It should stay correct while the user types and when the row is shown again, and it should stand out in the full accent color once the limit is reached.

When a mood row is bound, the label's text is set to the mood_hint string and its color to the branded accent_dimmed_color. The same hint string then goes into the edit field as its placeholder. So the label says what the placeholder says and never changes afterwards, whatever the user types.

A limit does exist, though. A few lines further down, the binding compares the text length with the mood_max_length integer resource to decide where the cursor goes, so the adapter already has the one number the user would want to know. It uses that number only for the cursor and never puts it on screen. The need comes from that gap: the information is at hand, and the label beside the field is a natural place for it.

I want the label to read as the hint followed by the used and maximum counts in parentheses. I keep the hint in front because it is the label's present text and still explains the row. I join the pieces in code because a new string resource would have to live in another file, and a pair of numbers with a slash needs little translation. The color stays accent_dimmed_color while there is room and becomes AccentText when the length is equal to or above the maximum, so reaching the limit is noticeable without reading the digits.

The count has to follow typing, so setting it at bind time alone is not enough; it would be stale after the first keystroke. A text watcher on the field solves that. I attach it in the MoodViewHolder constructor and not during binding, because a holder can be bound many times and each binding would add another watcher doing the same work. In the constructor it is attached exactly once, right after the two views it needs have been looked up.

The watcher passes its own holder to the code that writes the label, and does not go through the adapter's moodViewHolder field. That field is reassigned on every mood binding, so if two holders ever exist, typing in one could otherwise update the label of the other. Going through the watcher's own holder keeps each field paired with the label next to it.

Binding still has to write the label itself. A watcher hears only changes, so a field whose text is not touched during binding would be left with whatever label the layout gave it, with no count at all. I therefore put the label update where the two label calls stand today, counting what the field holds at that moment. If the binding goes on to put the row's text into the field, the watcher fires and the count is corrected straight away, so the order does no harm.

I count from the field and not from the row's title. The two can differ: the field may hold edits the row knows nothing about, and the layout probably caps the input length, which would shorten an overlong title on its way in. The field is also what getMoodText is documented to return, so the number describes the text that the location fragment hands on to its listener. That returned text does not change, since the count lives only in the label.

Take a limit of 10 and a row titled "At lunch", which is 8 characters. Today the label is the bare hint in the dimmed color and the cursor lands at 8. With the change the label is the hint followed by (8/10), still dimmed, and the cursor still lands at 8. Two more characters make it (10/10) in the full accent color, and deleting one brings back (9/10) and the dimmed color. With an 18-character title the cursor lands at 10 as it does now, and the label shows (18/10) if the field accepts the whole text or (10/10) if the field cuts it; both are at or over the limit, so both use the accent color.

Since the counter and the cursor rule must agree on the maximum, I read mood_max_length through one small private method and let the cursor code use it too. The comparison there stays strictly greater than, so cursor positions are the same as before. Length is counted in Java chars, as that comparison already does, which means that an emoji may count as two. That is consistent with the existing rule, so I leave it.

A test should pin down the label after binding an empty field, which is (0/10) with a limit of 10, then after binding a short title, and after changing the field's text without rebinding. The color deserves checks at 9 and at 10 characters, because the boundary is where a wrong comparison would show. Binding the same holder twice and then typing should still give one correct count. It is also worth checking on a narrow screen that the longer label fits the mood layout.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,29 @@
     }
 
     /**
+     * The longest mood text, shared by the label's counter and the cursor placement.
+     */
+    private int getMoodMaxLength() {
+        return context.getResources().getInteger(R.integer.mood_max_length);
+    }
+
+    /**
+     * Writes the label of a mood row: the hint followed by the characters used and the maximum.
+     * For example, 6 characters with a limit of 10 end the label with "(6/10)". The count comes
+     * from the field itself, so it includes edits made since binding.
+     */
+    private void updateMoodLabel(MoodViewHolder holder) {
+        int length = holder.moodEditText.length();
+        int maxLength = getMoodMaxLength();
+
+        holder.titleView.setText(context.getString(R.string.mood_hint) + " (" + length + "/" + maxLength + ")");
+
+        // Dimmed while there is room left, full accent color once the limit is reached.
+        int labelColor = length < maxLength ? R.color.accent_dimmed_color : R.color.AccentText;
+        holder.titleView.setTextColor(DynamicBranding.getBrandedColor(context, labelColor));
+    }
+
+    /**
      * Returns null until a mood row has been bound. After that it returns the live text of that
      * field, including edits made since binding.
      */
@@ -293,8 +318,9 @@
                 // replaces it.
                 moodViewHolder = (MoodViewHolder) holder;
 
-                moodViewHolder.titleView.setText(context.getString(R.string.mood_hint));
-                moodViewHolder.titleView.setTextColor(DynamicBranding.getBrandedColor(context, R.color.accent_dimmed_color));
+                // Counts whatever the field holds now. If text is set below, the holder's watcher
+                // counts again.
+                updateMoodLabel(moodViewHolder);
                 moodViewHolder.moodEditText.setHint(context.getString(R.string.mood_hint));
                 String editTextString = "";
                 if (!TextUtils.isEmpty(row.getTitle()))
@@ -310,8 +336,8 @@
                     // The cursor goes to the end of the text but never past the mood_max_length
                     // resource. For example, with a limit of 10 and an 18-character text it lands
                     // at 10, and with a 6-character text at 6.
-                    if(editTextString.length() > context.getResources().getInteger(R.integer.mood_max_length)) {
-                        moodViewHolder.moodEditText.setSelection(context.getResources().getInteger(R.integer.mood_max_length));
+                    if(editTextString.length() > getMoodMaxLength()) {
+                        moodViewHolder.moodEditText.setSelection(getMoodMaxLength());
                     } else {
                         moodViewHolder.moodEditText.setSelection(editTextString.length());
                     }
@@ -488,6 +514,23 @@
             moodEditText = (EditText) view.findViewById(R.id.edittext_id);
 
             DynamicBranding.applyEditTextCursorColor2(moodEditText, R.color.PrimaryContentText);
+
+            // Attached once per holder, so rebinding does not pile up watchers. It updates this
+            // holder's own label, whichever mood holder was bound last.
+            moodEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMoodLabel(MoodViewHolder.this);
+                }
+            });
         }
 
         EditText getMoodEditText() {
